While someone types in the dictionary search field, the field gives no sign of how much the query narrows the list. With a large dictionary they have to scroll to find out. Show the number of matching entries against the dictionary total whenever a search is active, and nothing extra otherwise.

The search field takes its text from searchQuery, writes every keystroke back, and offers a leading icon, a placeholder and a clear icon that exists only while the query is non-empty. Nothing on the field reports the result of the search. Someone who types a short fragment cannot tell whether it leaves three entries or three hundred, nor quickly tell a query that matches nothing from one whose results sit further down the list.

The composable already receives filteredEntries and dictionary, so both numbers are at hand without new parameters or any filtering here. I put the count in the text field's own supportingText slot, because it belongs to the query and Material styles that slot for such hints. A separate row in the column would add another gap and need its own visibility handling. I keep the text to two numbers and a slash, so it needs no translated wording, and align it to the end, where field counters usually sit.

The condition is the same isNotEmpty check that trailingIcon uses, so count and clear icon come and go together. A query of only spaces therefore shows a count as well, which is consistent with the clear icon. The total is the full dictionary size; filteredEntries probably also respects the chosen source tab, so the first number may reflect both filters. The slot must be null rather than an empty lambda when there is no query, otherwise the field would reserve the extra line permanently. The visible cost is that the field grows by one small line while a search is active.

With 120 entries and a query that leaves 3, the field shows only the leading icon, the text and the clear icon at present; it will also show "3 / 120". A query that matches nothing gives "0 / 120", and an empty query gives no count. A UI test should pin down those three cases, plus the count disappearing after the clear icon is tapped.

@@ -22,11 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.elsalin.ime.data.DictionaryEntry
@@ -89,6 +91,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { SearchPlaceholder() },
                     leadingIcon = { SearchLeadingIcon() },
+                    // Matches against the dictionary total, shown only while a query is active.
+                    // A null slot keeps the field at its normal height otherwise.
+                    supportingText =
+                        if (searchQuery.value.isNotEmpty()) {
+                            {
+                                Text(
+                                    text = "${filteredEntries.size} / ${dictionary.size}",
+                                    modifier = Modifier.fillMaxWidth(),
+                                    textAlign = TextAlign.End,
+                                )
+                            }
+                        } else {
+                            null
+                        },
                     trailingIcon =
                         if (searchQuery.value.isNotEmpty()) {
                             { DictionarySearchClear { searchQuery.value = "" } }
